Right now the only way to reach one of the mod's sounds is through its Java field, so anything that holds a sound's name as text has to keep its own hand-written mapping to the fields. Examples are a config value, a command argument or a procedure. I want to resolve a sound from its registered name and to list every name this mod registers. Then new sounds work in those places without further wiring.

The class defines a single DeferredRegister named REGISTRY, plus one RegistryObject field per sound. Each field is registered under a lowercase name such as "warpsound" or "bluespheresmusic". From what I know of the program, callers always go through a field, for example WARPSOUND.get() or SUPERTRANSF.get(). That is fine when the sound is fixed in code. It fails when the choice of sound arrives as a string. There is no way to ask "which sound is called warpsound?", so every such caller needs its own switch over the fields, and that switch goes stale whenever a line is appended at the end of the list.

The register already knows all of this. REGISTRY.getEntries() returns every RegistryObject in insertion order, and each one's getId() carries the registered name. getId() works before the registry fires, because the RegistryObject is built from the name at field initialisation. So I am adding two static helpers that walk those entries. One returns the names in registration order. The other returns an Optional<SoundEvent> for a given name. I am not adding a hand-kept map, because it would repeat the field list and reintroduce the pairing hazard that the existing comment already warns about. I am also not going through the global sound registry, because this lookup should only see this mod's own entries.

Edge cases. The existing comment says get() fails before the registry fires. The lookup therefore checks isPresent() and returns an empty Optional in that case instead of throwing. An unknown name also yields empty. Matching compares the id's path exactly, so it is case-sensitive. I also accept the full "namespace:path" form by comparing against getId().toString(), which is convenient for config values that are written fully qualified. That form uses the register's namespace, MODID, which is probably the same as the literal namespace in the sound locations. Names are unique within the register, so the first match is the only match. The name listing is plain getId().getPath() values and never touches get(), so it is safe at any time.

Examples. Today, resolving "warpsound" from a string needs caller code. After the change, byName("warpsound") returns an empty Optional before REGISTRY has fired on the bus. Once it has fired, it returns the same object as WARPSOUND.get(). byName("WarpSound") and byName("nosuchsound") both return an empty Optional. names() starts with "truelaugh", "tucannfacadesounds" and ends with "chaosemeraldget".

Nothing existing changes. The fields, the names, the locations and the registration order all stay, so the field accesses in the mod setup and the tests behave as before. Tests should pin down four things: byName for a registered name is the same instance as the field's get(); an unknown name and a wrong-case name give empty; the qualified form resolves; and names() has one entry per field in field order. The only new imports are java.util types.

@@ -13,6 +13,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class TucannsInsaneFunPackModSounds {
 	/**
@@ -66,4 +70,29 @@
 	 * in the same form.
 	 */
 	public static final RegistryObject<SoundEvent> CHAOSEMERALDGET = REGISTRY.register("chaosemeraldget", () -> new SoundEvent(new ResourceLocation("tucanns_insane_fun_pack", "chaosemeraldget")));
+
+	/**
+	 * Returns the registered names of every sound in this register, in registration order. The
+	 * names come from the entries themselves, so this is safe to call before the registry fires.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		return names;
+	}
+
+	/**
+	 * Looks up a sound by its registered name, such as "warpsound", or by its full registry id.
+	 * Matching is exact and case-sensitive. Returns an empty Optional for an unknown name, or when
+	 * the registry has not fired yet.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			ResourceLocation id = entry.getId();
+			if (id.getPath().equals(name) || id.toString().equals(name))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
